The credit card screen repeatedly reads the checkout content while it sets itself up, and the stored-card choice and prefill conditions are hard to follow. Make setup work from one consistent view of that content, with clearer prefill logic and the same prefilled values.

Setup reads checkoutSharedViewModel.content.value afresh each time it needs something. The accepted cards come from one read, userName from another, and payment from a third, which is written out twice in a single long line because each side of the bookingForMyself check repeats the whole chain. The comment above payment already speaks of "the same snapshot", but nothing enforces that. If content changed between two reads, the card icons could come from one value and the prefilled fields from another. The prefill condition has a similar problem: it tests payment == null first and payment != null in the else branch, so the reader has to combine both tests to see which case applies.

I will read the value once into a local, checkoutContent, just before the accepted cards are computed, and derive cards, userName and payment from it. A getter on the fragment would shorten the lines too, but it would still read the value on every access, so it would not give a single snapshot. With the shorter receiver, the payment choice fits a normal if/else block. I will also put the stored-card case first, so that the name-only case becomes an else branch with no null test on payment.

Take bookingForMyself true, no stored card and a fullName of "Test User". Today the first branch runs and nameOnCard gets "Test User"; afterwards the else branch runs and sets the same text. With bookingForMyself false and no stored card, neither version fills anything. With a stored card whose expDate is "12/30", both versions set the name, the masked label and "12/30", whichever mode applies.

A null content value still gives an empty card list, a null userName and a null payment, because each access keeps its safe call. The one timing difference is that userName and payment now reflect the value at the moment the card list is built. The field setup in between probably does not alter content, so I expect no visible change. Tests should pin down the stored card in both modes, the name-only case, an empty full name, and null content. CreditCardClickListener takes this fragment as a parameter, and it is unaffected because only locals inside initViews change.

@@ -73,10 +73,12 @@
             this.adapter = bookingHomeAdapter
         }
 
+        // Read once, so the accepted cards and the prefilled fields come from the same content.
+        val checkoutContent = checkoutSharedViewModel.content.value
+
         // A missing content value or missing property info gives an empty list, so the adapter
         // receives no items instead of failing.
-        val cards: List<BFAcceptedCard> = checkoutSharedViewModel.content.value?.propertyInfo?.acceptedCards
-            ?: emptyList()
+        val cards: List<BFAcceptedCard> = checkoutContent?.propertyInfo?.acceptedCards ?: emptyList()
         bookingHomeAdapter.submitItems(cards.map { card ->
             UiBFCreditCardType(card.id, card.iconUrl)
         })
@@ -121,17 +123,18 @@
         expDate.setExpandedHintEnabled(false)
         expDate.label = textRepository.getPlain("bookingFlow", "cardExpirationDateFormat")
 
-        val userName = checkoutSharedViewModel.content.value?.domainUser?.fullName
+        val userName = checkoutContent?.domainUser?.fullName
         // Reads the stored card for the current mode from the same snapshot; either may be null
         // when nothing was saved yet.
-        val payment =
-            if (navArgs.bookingForMyself) checkoutSharedViewModel.content.value?.selectedCreditCardBookingForMyself else checkoutSharedViewModel.content.value?.selectedCreditCardBookingForSomeone
+        val payment = if (navArgs.bookingForMyself) {
+            checkoutContent?.selectedCreditCardBookingForMyself
+        } else {
+            checkoutContent?.selectedCreditCardBookingForSomeone
+        }
 
         // For example, booking for myself with no stored card and a non-empty full name fills only
         // the name. Booking for someone else with no stored card leaves every field empty.
-        if (payment == null && navArgs.bookingForMyself && !userName.isNullOrEmpty()) {
-            binding.nameOnCard.setText(userName)
-        } else if (payment != null) {
+        if (payment != null) {
             binding.nameOnCard.setText(payment.nameOnCard)
             // The stored number goes only into the label in masked form; the card number field's
             // own text stays empty.
@@ -142,6 +145,8 @@
                 )
             binding.cardNumber.setExpandedHintEnabled(false)
             binding.expDate.setText(payment.expDate)
+        } else if (navArgs.bookingForMyself && !userName.isNullOrEmpty()) {
+            binding.nameOnCard.setText(userName)
         }
 
         // The click handling lives in CreditCardClickListener, which receives this fragment and
